The restricted area can only stop admitting agents by being full. A modeller who wants to shut it for a while, say for cleaning, has to falsify the capacity, and blocking the inner hold by hand is undone by the next entry or exit.

Let a model close the area and open it again without touching the capacity or the count. Agents inside still leave normally, and the model can react when the last one leaves a closed area. The blocked state should cover both causes, with full and closed each readable separately. A newly created block starts open.

The block decides admission from one comparison. updateBlocking sets the hold to blocked when entitiesCount >= capacity and to unblocked otherwise, and it runs after every entry, every exit and every capacity change made through set_capacity. That suits a limit on numbers, but it leaves no room for any other reason to keep agents out.

The trouble shows as soon as somebody wants to shut the area for a while. Blocking the hold directly works only until the next recomputation. Take capacity 2 with two agents inside and the hold blocked. One agent leaves, entityExited brings the count to 1, 1 >= 2 is false, and setBlocked(false) lets the next agent in, whatever the modeller intended.

The follow-up check in updateBlocking does not help either. It exists for a hold that blocks itself, and it compares the hold's flag against the same count and capacity. A block imposed from outside looks to it exactly like a stale self-block, so it would be lifted there even if the first call had left it alone.

The remaining workaround is to drop the capacity to 0 and restore it later. That destroys a real model parameter and makes the modeller remember the old value. It also leaks: the matching end block prints the start's capacity next to the number of agents inside, so a closed area would be reported as one with capacity 0. One controller in the material handling library assigns capacity directly as well, which makes a temporary overwrite easier to trample.

So I want closure to be a state of its own, kept beside the count. A private areaClosed flag holds it, and isEntryBarred combines it with the existing comparison: entry is barred when the area is closed or full. Because the two causes are joined with an or, ending one never cancels the other. Opening an area that is still full keeps it blocked, and an exit from a closed area does not reopen it.

With the same example under the new rule, two agents are inside at capacity 2 and closeArea is called. The first exit gives count 1; the area is no longer full but it is closed, so the hold stays blocked. The second exit gives count 0 and the hold is still blocked. openArea then evaluates false or 0 >= 2, which is false, and the hold is unblocked with capacity still at 2.

For a block that never gets closed, the flag is false and isEntryBarred reduces to entitiesCount >= capacity, which is what is computed today. The two branches of the self-block check can then collapse into one test: if the hold's flag differs from the rule, set it to the rule. Blocked while it should not be and unblocked while it should be are the only two ways to differ, so this matches the existing pair of conditions.

Closing is mostly useful if the model learns when the area is empty, since that is when cleaning or a changeover can begin. I add onAreaCleared as an empty overridable method in the style of onEnter, and entityExited calls it when the area is closed and the count has reached 0. It comes last, after blocking is recomputed, so an override may call openArea straight away without a later step undoing it.

I considered also calling that hook from closeArea when the area is already empty, and decided against it. The onEnter hook runs before entitiesCount is incremented, so a model that closes the area from onEnter to admit a single agent would see a count of 0 and be told the area is clear while that agent is walking in. Firing only on an exit avoids this: the count becomes 1, and the notice comes when that agent leaves. Someone closing an idle area can ask entitiesInside directly, and the method's description says the hook stays silent then.

An exit without a matching entry drives the count below zero, and that is already reported as an error. The hook tests for exactly 0, so a count of -1 does not pass as an area that has just been cleared. I leave the error and its position before the recomputation as they are.

isBlocked needs care because its description equates blocked with full. It returns the hold's flag, and I keep that, so it now answers true for a closed area too. That is the right answer for anyone asking whether agents can get in, but the description has to change. To keep the old question answerable I add isAreaFull, which is the plain comparison, and isAreaClosed for the other cause.

The hold also has an initial blocked flag, which applyCapacity keeps under the same rule as the current state. If only the current state knew about closure, changing the capacity of a closed area would set the two apart, so applyCapacity uses the shared rule as well. setAreaClosed refreshes the initial flag for the same reason. The hold probably reads that flag when it starts, which would matter for a closure made between creation and start.

The flag is cleared in resetEntityCount, together with the count, so a new or reset block begins open and nothing carries over from an earlier state. The consequence is that closing a block before it is created has no lasting effect, and I state that in the description of closeArea instead of leaving it to be discovered. I do not make closure a parameter: it is something that happens during a run, and the set of parameters stays the same.

A test should pin the capacity 2 sequence above, checking isBlocked, isAreaFull and entitiesInside after each exit and counting a single onAreaCleared call. It should also open an area that is still full and see it remain blocked, raise the capacity while closed and see no admission, close from inside onEnter and get the notice only after that agent leaves, and call closeArea twice with the same result as once. An area that is never closed should block and unblock as before and never trigger the hook, even when it empties.

@@ -3,7 +3,8 @@
  * through an embedded hold whose blocked flag follows a counter. Port in is mapped to the hold's
  * input, and the hold's onEnter override calls handleHoldEnter, which runs the onEnter hook,
  * increments entitiesCount and recomputes blocking; entityExited decrements the count and
- * recomputes it. The hold is blocked whenever entitiesCount >= capacity. Construction builds the
+ * recomputes it. The hold is blocked whenever entitiesCount >= capacity or the area has been closed
+ * by closeArea, which leaves the capacity and the count alone. Construction builds the
  * hold, level and counter shapes; doCreate then resets the count, assembles the presentation,
  * configures the hold and maps the ports, and doStart starts the hold.
  */
@@ -60,6 +61,12 @@
  * internal hold is blocked and no further agent can enter until the number of
  * agents in the area drops below the capacity.
  * </p>
+ *
+ * <p>
+ * The area can also be closed with {@link #closeArea()}. No agent can enter a
+ * closed area, whatever its capacity, until {@link #openArea()} is called;
+ * agents already inside leave as usual.
+ * </p>
  */
 @SuppressWarnings("all")
 public class RestrictedAreaStart<T extends Agent>
@@ -79,6 +86,10 @@
 	 * The number of agents currently located in the restricted area.
 	 */
 	private int entitiesCount;
+	/**
+	 * Whether the area has been closed by closeArea; independent of entitiesCount and capacity.
+	 */
+	private boolean areaClosed;
 	/**
 	 * Built once when the class loads and shared by every instance; getElementDesciptors returns
 	 * this same map.
@@ -200,8 +211,17 @@
 		updateBlocking();
 		{
 			// Keeps the hold's initial flag under the same rule as its current blocked state.
-			hold.set_initiallyBlocked(entitiesCount >= capacity);
-		}
+			hold.set_initiallyBlocked(isEntryBarred());
+		}
+	}
+
+	// on area cleared
+
+	/**
+	 * Called when the last agent leaves the area while it is closed. It is not called when an
+	 * area that is already empty gets closed. The area may be opened again from here.
+	 */
+	public void onAreaCleared() {
 	}
 
 	// on enter
@@ -339,23 +359,67 @@
 	}
 
 	private void updateBlocking() {
-		// Blocked means count >= capacity, e.g. with capacity 2 the second entry (count 1 to 2)
-		// blocks and the next exit (2 to 1) unblocks.
-		hold.setBlocked(entitiesCount >= capacity);
+		// Blocked means closed or count >= capacity, e.g. with capacity 2 the second entry (count
+		// 1 to 2) blocks and the next exit (2 to 1) unblocks, unless the area is closed.
+		hold.setBlocked(isEntryBarred());
 		// additional check for selfBlocking hold
-		if (hold.isBlocked() && entitiesCount < capacity) {
-			hold.setBlocked(false);
-		}
-		else if (!hold.isBlocked() && entitiesCount >= capacity) {
-			hold.setBlocked(true);
-		}
-	}
-
-	/**
-	 * Returns a boolean value indicating whether the restricted area is currently full (&quot;true&quot;) or not (&quot;false&quot;).
+		if (hold.isBlocked() != isEntryBarred()) {
+			hold.setBlocked(isEntryBarred());
+		}
+	}
+
+	private boolean isEntryBarred() {
+		// The two causes are independent, so ending one leaves the other in force.
+		return areaClosed || isAreaFull();
+	}
+
+	private void setAreaClosed(boolean closed) {
+		// A repeated request changes nothing.
+		if (closed == areaClosed) return;
+		areaClosed = closed;
+		updateBlocking();
+		// The hold's initial flag follows the same rule as its current blocked state.
+		hold.set_initiallyBlocked(isEntryBarred());
+	}
+
+	/**
+	 * Closes the area: no further agent can enter until {@link #openArea()} is called. The
+	 * capacity and the number of agents inside are not changed, and agents inside can leave;
+	 * {@link #onAreaCleared()} is called when the last of them does.
+	 * The area is always open when the block is created, so closing it earlier has no effect.
+	 */
+	public void closeArea() {
+		setAreaClosed(true);
+	}
+
+	/**
+	 * Opens the area after {@link #closeArea()}. Agents can enter again as far as the capacity
+	 * allows; an area that is still full stays blocked.
+	 */
+	public void openArea() {
+		setAreaClosed(false);
+	}
+
+	/**
+	 * Returns whether the area has been closed by {@link #closeArea()}.
+	 */
+	public boolean isAreaClosed() {
+		return areaClosed;
+	}
+
+	/**
+	 * Returns whether the number of agents inside has reached the capacity, closed or not.
+	 */
+	public boolean isAreaFull() {
+		return entitiesCount >= capacity;
+	}
+
+	/**
+	 * Returns a boolean value indicating whether entry to the restricted area is currently blocked
+	 * (&quot;true&quot;), because the area is full or closed, or not (&quot;false&quot;).
 	 */
 	public boolean isBlocked() {
-		// Reports the hold's own flag, not a fresh comparison of count and capacity.
+		// Reports the hold's own flag, not a fresh evaluation of isEntryBarred.
 		return hold.isBlocked();
 	}
 
@@ -393,6 +457,10 @@
 			error(Messages.get(Messages.ENTITIES_INSIDE_NEGATIVE_ERROR));
 		}
 		updateBlocking();
+		// Last, so that the hook may open the area again.
+		if (areaClosed && entitiesCount == 0) {
+			onAreaCleared();
+		}
 	}
 
 	@MireMexInternalAPI
@@ -906,6 +974,8 @@
 	@MireMexInternalCodegenAPI
 	private void resetEntityCount() {
 		entitiesCount = 0;
+		// An area without history is also open.
+		areaClosed = false;
 	}
 
 
